A tapped chat action can start and never finish. If the request cannot be built, for example because postBody is not a JSON object, the listener gets onStarted and then nothing more, and neither failureAction nor the callback's onFailure runs. A null response is only half reported: the callback hears of it, but the listener and failureAction do not. Anything that shows progress from onStarted can therefore stay stuck. Both cases should end like a network failure without a status code, still honouring skipMainAction. Successful responses, rejected responses, network errors and cancelled calls must behave as they do today.

The contract I want from triggerNetworkCall is simple: once listener.onStarted has fired, the tap reaches an end that the listener hears about. Today that holds only when the request is enqueued and a non-null response or a network failure comes back. Two other routes through the function break it.

The first route is a failed build. createCall wraps its work in a try, and its catch tracks the exception and falls through to return null. triggerNetworkCall then calls listener?.onStarted() and goes on to call?.enqueue(...). With a null call, the safe call does nothing, so no APICallback is ever attached. The comment in the catch block already admits that no success or failure callback follows.

The second route is a null response in onResponseImpl. That branch calls finalCallback?.onFailure(null) and returns. The callback is informed, but the listener is not, and data.failureAction is not dispatched. For a listener, this looks the same as the first route: a start with no end.

A concrete input shows the first route. Take a postBody of "[1,2]" with null postParams, no form mode and no encoding type. JSONObject(postBody) throws because the text is an array, and createCall returns null. At present the listener receives onStarted and nothing else. With the change it receives onStarted and then onFailure with an ApiCallActionResponse whose errorCode is 0. After that, data.failureAction goes to the dispatcher unless skipMainAction is true, and the callback gets onFailure(null).

The errorCode of 0 is not a new convention. The present onFailureImpl computes the code from the last three characters of the cause's message, and it falls back to 0 when there is no cause or no message. A request that was never sent has no HTTP status either, so passing a null throwable through the same computation gives a value that listeners can already receive. I prefer that to a special code, which every listener would have to learn.

The smallest fix would be to copy the body of onFailureImpl into an else branch for the null call, and again into the null response branch. That would leave three copies of the same sequence of listener, action and callback, and this file's problem is precisely that one ending differs from another. I could also call onFailureImpl on the APICallback object directly, but it expects a Call and would mix transport handling with reporting. So the endings move into a small private class, TapOutcome, which holds the action data, the callback, the context, the listener and the three skip flags. It has one method for each kind of ending: succeed, reject and failRequest.

I move the success and rejected endings there as well, not only the failed request. They read the same listener, callback and skip flags, and keeping all three side by side makes it easy to see that each one tells the listener and then the callback. The nested let and run chains become plain if and else branches with the same precedence. A non-null data.successAction still blocks the response's actions even when skipMainAction is true, and a non-null successActionList, even an empty one, still blocks resObj.successAction. On rejection, data.failureAction still takes priority over failureActionList, and the callback still gets a Throwable carrying resObj?.message.

The way the callback is held needs some care. Today there is a callbackRef WeakReference, but onResponseImpl also evaluates WeakReference(callback).get(), so the anonymous APICallback captures callback strongly anyway. For as long as that object is alive, the weak reference cannot be cleared, and the failure path's callbackRef.get() finds the callback too. TapOutcome therefore holds a plain reference, which keeps the present effect. Holding it only weakly would be a regression, because an anonymous callback that nobody else keeps could be collected before the response arrives.

Cancellation must not change. Today a cancelled call still notifies the listener and dispatches data.failureAction, but it skips the callback's onFailure. failRequest takes a notifyCallback argument for this, which defaults to true, and onFailureImpl passes call == null || !call.isCanceled. The flag is now read before the listener and the action run, rather than after them. By then the call has already completed and releaseCall has taken it out of the map if it was there, so I do not expect the earlier read to matter.

The status code computation keeps its results. A cause message of "HTTP 404" yields 404 before and after. A message of "ab" gives a start index of -1, so substring throws, the code is null and the listener receives onFailure(null), again as today. I put this in a helper that returns Int?, so the try block covers only the parsing and the null case is visible in the return type.

Registration in activeCalls needs a small correction too. When shouldCancelPreviousCall is true and createCall returns null, the present code stores null under callKey. That entry does no harm to a later cancel, which uses a safe call, but it describes a call in flight that does not exist. Since the failed build is now an explicit case, I register only a non-null call. The earlier call under the same key is still cancelled first, as it is today, so a tap that fails to build can still supersede a previous one.

One consequence deserves attention: a build failure is reported synchronously, so callback.onFailure runs before triggerNetworkCall returns. onStarted is already called synchronously at that point, so the listener at least sees both events in the right order. Taps are probably handled on the main thread, and Retrofit callbacks probably arrive there too, so I see no need to post the failure to a handler. It still has to be checked that no callback relies on state that its caller sets only after triggerNetworkCall returns.

The public surface stays as it is. ChatSDKMainActivityRepo calls ChatAPICallOnTapHelper.triggerNetworkCall, and the signature and its defaults do not change, so that call compiles as before. What it can notice is an onFailure after a failed build, where today there is silence. createCall keeps its nullable return and its exception tracking. The comments that describe the silent ending have to be corrected, because they would otherwise state the opposite of what happens.

Tests should pin down the endings with a recording listener and callback. The malformed postBody "[1,2]" should produce onStarted, then one onFailure with errorCode 0 on the listener and one onFailure(null) on the callback, and with skipMainAction set to true no action should be dispatched. A null response should give the same sequence. Beside those I would keep regression cases for a "failed" status, for an empty successActionList together with a non-null successAction, and for a cancelled call whose callback stays silent while the listener is told.

@@ -2,9 +2,11 @@
  * Sends the API request behind a tapped chat action and then runs the success or failure actions
  * tied to its result. triggerNetworkCall resolves the URL, may cancel an earlier call with the
  * same action id, and asks createCall to choose the request shape from the encoding type, post
- * body, postback params and form flag. It then enqueues the call. Each response body is parsed
- * again as APICallMultiActionResponse, and a "failed" status or a null body takes the failure
- * path. The activeCalls map is the only state shared across calls: entries are written before
+ * body, postback params and form flag. It then enqueues the call, or reports a failed request at
+ * once when no call could be built. Each response body is parsed again as
+ * APICallMultiActionResponse, and a "failed" status or a null body takes the failure path.
+ * TapOutcome delivers the end of a started tap to the listener, the actions and the callback.
+ * The activeCalls map is the only state shared across calls: entries are written before
  * enqueue and removed by releaseCall from both callbacks.
  */
 package com.zomato.chatsdk.chatcorekit.network.helpers
@@ -94,6 +96,7 @@
     /**
      * The first matching branch wins. The remaining else-if conditions cover every null
      * combination of postBody and postParams, so null is returned only after a caught exception.
+     * The caller has to report that null as a failed request.
      */
     private fun createCall(
         tag: String?,
@@ -188,8 +191,8 @@
                     return service.callApiOnTapForm(url, buildFormBody(map))
                 }
                 // JSONObject throws if postBody is not a JSON object. The outer catch then returns
-                // null and no request is made. On this path custom_data is put as a raw string,
-                // not as parsed JSON.
+                // null, no request is made and the tap ends as failed. On this path custom_data is
+                // put as a raw string, not as parsed JSON.
                 val json = JSONObject(postBody)
 
                 if (customData != null) {
@@ -238,8 +241,8 @@
                 return service.callApiOnTap(url, params)
             }
         } catch (e: Exception) {
-            // On a null return, triggerNetworkCall skips enqueue. listener.onStarted has already
-            // fired, but no success or failure callback follows.
+            // On a null return, triggerNetworkCall skips enqueue and reports a failed request
+            // right after listener.onStarted.
             AnalyticsTracker2.trackException(e)
         }
         return null
@@ -343,8 +346,110 @@
     }
 
     /**
+     * Delivers the end of one started tap: first to the listener, then to the actions, then to the
+     * callback. Every path after listener.onStarted has to finish in one of succeed, reject and
+     * failRequest.
+     */
+    private class TapOutcome(
+        private val data: ApiCallActionData,
+        private val callback: NetworkCallback<Any>?,
+        private val context: Context?,
+        private val listener: ActionSourceData?,
+        private val skipActionList: Boolean?,
+        private val skipMainAction: Boolean?,
+        private val skipSingleAction: Boolean?
+    ) {
+
+        fun succeed(body: Any, resObj: APICallMultiActionResponse?) {
+            listener?.onSuccess(resObj)
+
+            // Action precedence: if data.successAction is set, the response actions are never
+            // considered, even when it is skipped. A non-null successActionList, even an empty
+            // one, likewise blocks resObj.successAction.
+            val mainAction = data.successAction
+            val actionList = resObj?.successActionList
+            if (mainAction != null) {
+                if (skipMainAction != true) {
+                    ActionDispatcher.instance().handleAction(context, mainAction)
+                }
+            } else if (actionList != null) {
+                if (skipActionList != true) {
+                    actionList.forEach {
+                        ActionDispatcher.instance().handleAction(context, it)
+                    }
+                }
+            } else if (skipSingleAction != true) {
+                resObj?.successAction?.let {
+                    ActionDispatcher.instance().handleAction(context, it)
+                }
+            }
+
+            callback?.onSuccess(body)
+        }
+
+        /**
+         * The server answered, but with a "failed" status or without a body. There is no
+         * single-action fallback here: data.failureAction runs or, only when that is null, the
+         * response's failureActionList.
+         */
+        fun reject(resObj: APICallMultiActionResponse?) {
+            listener?.onFailure(resObj)
+
+            val mainAction = data.failureAction
+            if (mainAction != null) {
+                if (skipMainAction != true) {
+                    ActionDispatcher.instance().handleAction(context, mainAction)
+                }
+            } else if (skipActionList != true) {
+                resObj?.failureActionList?.forEach {
+                    ActionDispatcher.instance().handleAction(context, it)
+                }
+            }
+
+            // If the response carries no message, this is a Throwable with a null message.
+            callback?.onFailure(Throwable(resObj?.message))
+        }
+
+        /**
+         * There is no usable response: the request could not be built, the network failed or the
+         * response was null. data.failureAction is handed to the dispatcher even when it is null.
+         */
+        fun failRequest(throwable: Throwable?, notifyCallback: Boolean = true) {
+            val code = statusCodeOf(throwable)
+            if (code != null) {
+                listener?.onFailure(ApiCallActionResponse().apply {
+                    errorCode = code
+                })
+            } else {
+                listener?.onFailure(null)
+            }
+
+            if (skipMainAction != true) {
+                ActionDispatcher.instance().handleAction(context, data.failureAction)
+            }
+
+            if (notifyCallback) {
+                callback?.onFailure(null)
+            }
+        }
+
+        // The status code is read from the last three characters of the cause's message, so
+        // "HTTP 404" gives 404. A null cause or message gives 0. A message that is too short or
+        // does not end in a number gives null.
+        private fun statusCodeOf(throwable: Throwable?): Int? {
+            return try {
+                val message = throwable?.cause?.message
+                message?.substring(message.lastIndex - 2)?.toInt() ?: 0
+            } catch (ignore: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
      * Steps run in this order: resolve the URL, cancel and drop any earlier call under the key,
-     * build the call, register it, call onStarted, enqueue. skipSingleAction defaults to true, so
+     * build the call, register it, call onStarted, enqueue. If no call could be built, a failed
+     * request is reported instead of the enqueue. skipSingleAction defaults to true, so
      * the response's single successAction runs only if a caller passes false.
      */
     fun triggerNetworkCall(
@@ -367,9 +472,16 @@
         }
 
 
-        // The callback is held weakly, so a pending request does not keep the caller's callback
-        // reachable through this reference.
-        val callbackRef = WeakReference<NetworkCallback<Any>?>(callback)
+        // The outcome keeps the callback reachable until the request has ended.
+        val outcome = TapOutcome(
+            data = data,
+            callback = callback,
+            context = context,
+            listener = listener,
+            skipActionList = skipActionList,
+            skipMainAction = skipMainAction,
+            skipSingleAction = skipSingleAction
+        )
 
         val url = resolveUrl(data.url)
 
@@ -407,22 +519,27 @@
         val trackedCall = call
         // Calls are registered only when the flag is set, so for other calls releaseCall has
         // nothing to remove.
-        if (data.shouldCancelPreviousCall == true) {
+        if (data.shouldCancelPreviousCall == true && call != null) {
             activeCalls[callKey] = call
         }
 
         listener?.onStarted()
 
-        call?.enqueue(object : APICallback<Any?>() {
+        // createCall has already tracked the exception. Nothing will be enqueued, so the tap has
+        // to end here.
+        if (call == null) {
+            outcome.failRequest(null)
+            return
+        }
+
+        call.enqueue(object : APICallback<Any?>() {
 
 
             override fun onResponseImpl(call: Call<Any?>?, response: Response<Any?>?) { // network response received
                 releaseCall(callKey, trackedCall)
 
-                val finalCallback = callbackRef.get() ?: WeakReference(callback).get()
-
                 if (response == null) {
-                    finalCallback?.onFailure(null)
+                    outcome.failRequest(null)
                     return
                 }
 
@@ -447,93 +564,21 @@
                     if ("failed" == resObj?.status) null else response.body()
 
                 if (processedBody != null) {
-
-
-                    listener?.onSuccess(resObj)
-
-                    // Action precedence: if data.successAction is set, let returns Unit even when
-                    // it is skipped, so the response actions are never considered. A non-null
-                    // successActionList, even an empty one, likewise blocks resObj.successAction.
-                    data.successAction?.let {
-                        if ( skipMainAction != true) {
-                            ActionDispatcher.instance().handleAction(context, it)
-                        }
-                    } ?: run {
-                        resObj?.successActionList?.forEach {
-                            if ( skipActionList != true) {
-                                ActionDispatcher.instance().handleAction(context, it)
-                            }
-                        } ?: run {
-                            resObj?.successAction?.let {
-                                if ( skipSingleAction != true) {
-                                    ActionDispatcher.instance().handleAction(context, it)
-                                }
-                            }
-                        }
-
-                    }
-                    finalCallback?.onSuccess(processedBody)
-
-
+                    outcome.succeed(processedBody, resObj)
                 } else {
-
-                    // The failure path has no single-action fallback. It runs data.failureAction
-                    // or, only when that is null, the response's failureActionList.
-                    listener?.onFailure(resObj)
-
-                    data.failureAction?.let {
-                        if ( skipMainAction != true) {
-                            ActionDispatcher.instance().handleAction(context, it)
-                        }
-                    } ?: resObj?.failureActionList?.forEach {
-                        if ( skipActionList != true) {
-                            ActionDispatcher.instance().handleAction(context, it)
-                        }
-                    }
-
-                    // If the response carries no message, this is a Throwable with a null message.
-                    finalCallback?.onFailure(Throwable(resObj?.message))
+                    outcome.reject(resObj)
                 }
             }
 
 
             override fun onFailureImpl(call: Call<Any?>?, throwable: Throwable?) { // network Response failed or network error
                 releaseCall(callKey, trackedCall)
-                // Trace: a cause message of "HTTP 404" gives substring "404", so code is 404. A
-                // null cause or message skips substring, so code becomes 0. A message of "ab"
-                // makes the start index -1, and the thrown exception leaves code null. So does
-                // "HTTP 4xx", whose toInt fails.
-                var code: Int? = null
-                try {
-                    // The status code is read from the last three characters of the cause's message
-                    code = (throwable?.cause?.message?.substring(
-                        throwable?.cause?.message?.lastIndex?.minus(2) ?: 0
-                    ))?.toInt() ?: 0
-                } catch (ignore: Exception) {
-                }
-
-                if (code != null) {
-                    listener?.onFailure(ApiCallActionResponse().apply {
-                        errorCode = code
-                    })
-                } else {
-                    listener?.onFailure(null)
-                }
-
-                // Unlike the response path, no response action lists are available here.
-                // data.failureAction is handed to the dispatcher even when it is null, and this
-                // also happens for cancelled calls.
-                if ( skipMainAction != true) {
-                    ActionDispatcher.instance().handleAction(context, data.failureAction)
-                }
-
                 // A cancelled call never reaches the callback's onFailure. The listener and
-                // failureAction above still run for it.
-                if (call == null || !call.isCanceled) {
-                    // Only the weak reference is read here, with no fallback to the captured
-                    // callback.
-                    callbackRef.get()?.onFailure(null)
-                }
+                // failureAction still run for it.
+                outcome.failRequest(
+                    throwable,
+                    notifyCallback = call == null || !call.isCanceled
+                )
 
 
             }
